When something goes wrong inside this binding, the failure shows up far from its cause. A subclass can hand the constructor a null view and nothing notices until a NullPointerException appears much later. If the library returns a binding of another class for fragment_speed, the entry points fail with a bare ClassCastException that names neither the entry point nor the layout. A null result from the library passes straight through in silence. The binding should say clearly which entry point, which layout and which views are involved when these things happen, without changing what callers get in the normal case.

This class is the shared base type for the fragment_speed layout. It holds 26 typed view fields, and its static entry points ask the data binding library for a binding and then cast the result. Two kinds of code depend on it: SpeedFragment is declared as BaseFragment<SpeedBinding>, and TranslationSettingBinding extends SpeedBinding. That second point matters. More than one subclass feeds this constructor, and the concrete class that built a given instance is not obvious from a stack trace through the base type.

The constructor copies its 26 arguments into final fields and checks nothing. Its own comment already warns that several neighbouring parameters share a type and that a call with two of them swapped still compiles. What the comment does not mention is a null. If a layout variant lacks an id, or a subclass passes null for one slot, the field is null despite its @NonNull annotation. Nothing reports it at construction. The problem surfaces the first time the fragment touches that view, perhaps in a click handler, as a NullPointerException that says nothing about the binding.

The entry points have a similar gap. The deprecated bind overload ends in a raw cast, (SpeedBinding) bind(component, view, R.layout.fragment_speed). Both inflateInternal call sites do the same with R.layout.fragment_speed. When the library returns some other binding class for the view, the JVM's ClassCastException is the only signal. Its message names the two classes but not which of our entry points ran, which layout id was requested, or what kind of view was passed to bind. A null result casts without complaint, so bind hands null back and the caller fails later in the same late and confusing way.

I want diagnostics in three spots: the end of the constructor, the bind cast, and the two inflateInternal casts. Normal behaviour must not change. A binding built with all views present logs nothing. A correctly typed result is returned as before. A wrongly typed result still throws ClassCastException, so code that catches that type keeps working. Only its message changes, and the same message is logged at error level before the throw. A null result is still returned as null, now with a warning logged first.

For the constructor I considered throwing when a view is null. That would turn an existing silent acceptance into a crash at construction time, which is a behaviour change the task does not ask for. TranslationSettingBinding may deliberately pass null for views its layout lacks. That is worth checking, but I should not break it here. A warning that names every null field is safer. It leaves construction exactly as permissive as today and still points straight at the cause.

I also considered listing the null fields with 26 separate if statements. Two parallel arrays are shorter and easier to keep in step with the field list. One holds the field values in declaration order and the other holds their names. The loop builds a comma-separated list only when something is missing, so the common case allocates nothing beyond the two arrays. The names are plain string literals that match the field names exactly, so a log reader can search for them directly.

The warning uses getClass().getName() rather than a fixed name. Calling getClass() inside the base constructor already returns the concrete subclass, because the object's runtime class is fixed before any constructor body runs. A warning from a TranslationSettingBinding instance therefore names that class, which is what someone needs to tell the two subclasses apart. The helper reads only the base fields, which are assigned just before it is called, so it never sees a subclass field that is not yet set.

For the casts, a small private static helper takes the library's result and a short description of the entry point. It logs and returns null when the result is null. It logs at error level and throws a ClassCastException with a descriptive message when the result is not a SpeedBinding. Otherwise it casts and returns. The three call sites then differ only in the description they pass. For bind, the description includes the class name of the view that was passed, since the usual cause is binding the wrong view. For the two inflate paths it says which overload ran. The message always mentions fragment_speed, because the layout id is the other thing a reader needs.

Here is the first example. Suppose bind(view, component) receives a view whose binding is some other class, say com.mg.subtitle.databinding.OtherBinding. Today the cast throws a ClassCastException whose JVM message just says that class cannot be cast to com.mg.subtitle.databinding.SpeedBinding. With the new helper, the exception is still a ClassCastException. Its message reads "bind(android.widget.ScrollView) got com.mg.subtitle.databinding.OtherBinding for fragment_speed, which does not extend com.mg.subtitle.databinding.SpeedBinding", assuming the passed view is a ScrollView. The same line is logged at error level under the tag SpeedBinding.

Here is the second example. Suppose a subclass passes null for speedSourceSummary and footerText and valid views for the rest. Today the instance is built silently. With the change it is still built, and one warning is logged: the subclass's class name, then "created with null views for fragment_speed: speedSourceSummary, footerText". The names come in field order because the arrays follow declaration order.

There are some edge cases. The string building for the bind description runs on every bind call. That is one concatenation per bind, which is negligible next to the binding work itself. Both inflate overloads are annotated @NonNull, and inflateInternal probably never returns null. If it ever did, today's code would return null anyway, so logging and returning null keeps that behaviour and only adds a warning. Log is android.util.Log, already on the platform this class targets, so the only new import is that one. TAG is a private static constant, so nothing outside the class changes shape. Every public signature and every field stays as it is.

Three comments become inaccurate and need mending. The class header says the constructor checks nothing. It still rejects nothing, but it now logs the missing views, so the sentence should say that. The comment in the deprecated bind says the cast throws ClassCastException when the binding is not a SpeedBinding. That stays true, but it should mention the descriptive message, the error log, and the logged null case. The comment on the four-argument inflate says the library fills every field. It can now also say that a wrong or missing result is reported the same way.

A test should pin down several things. A binding constructed with all 26 views logs nothing. A construction with specific nulls logs exactly those names in field order. Passing the helper an object of an unrelated class throws ClassCastException whose message contains the entry point description, the actual class name and fragment_speed. Passing null returns null rather than throwing. Under Robolectric, the shadow log can confirm the tag and levels.

I am deliberately not logging successful binds or inflations. That would be noise on every fragment creation and would add nothing to diagnosing the failures described above.

@@ -2,12 +2,15 @@
  * Holds typed references to 26 views of the fragment_speed layout and offers static entry points
  * that inflate that layout or bind an already inflated view of it. Each entry point passes
  * R.layout.fragment_speed to the library and casts the result to this abstract type. So whatever
- * binding the library makes for that layout must extend this class. The constructor copies each
- * argument into the field of the same name and checks nothing; finding the views is left to a
- * subclass.
+ * binding the library makes for that layout must extend this class; if it does not, the entry
+ * points log and throw a ClassCastException naming the entry point, the layout and the actual
+ * class. The constructor copies each argument into the field of the same name and rejects
+ * nothing, but logs a warning naming every view that arrives null; finding the views is left to
+ * a subclass.
  */
 package com.mg.subtitle.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +169,66 @@
         this.arrowIcon = arrowIcon;
         this.footerLayout = footerLayout;
         this.footerText = footerText;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "SpeedBinding";
+
+    /**
+     * Logs a warning naming every view field that arrived null. The constructor still accepts such
+     * a binding, but a null here usually means a layout variant lost an id or the arguments were
+     * passed out of order, and the failure otherwise surfaces much later as a NullPointerException
+     * far from its cause. getClass() already names the concrete subclass at this point.
+     */
+    private void reportMissingViews() {
+        Object[] views = {
+            backIcon, titleText, titleLayout, speedValueText, speedSourceLayout, speedSourceIcon,
+            speedSettingLayout, speedSourceTitle, speedSourceSummary, autoSaveLayout, autoSaveText,
+            typefaceLayout, typefaceText, rootScrollView, colorIcon, colorText, backgroundLayout,
+            backgroundIcon, optionLayout, optionText, sourceLayout, hintText, subtitleText,
+            arrowIcon, footerLayout, footerText
+        };
+        String[] names = {
+            "backIcon", "titleText", "titleLayout", "speedValueText", "speedSourceLayout",
+            "speedSourceIcon", "speedSettingLayout", "speedSourceTitle", "speedSourceSummary",
+            "autoSaveLayout", "autoSaveText", "typefaceLayout", "typefaceText", "rootScrollView",
+            "colorIcon", "colorText", "backgroundLayout", "backgroundIcon", "optionLayout",
+            "optionText", "sourceLayout", "hintText", "subtitleText", "arrowIcon", "footerLayout",
+            "footerText"
+        };
+        StringBuilder missing = null;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, getClass().getName() + " created with null views for fragment_speed: " + missing);
+        }
+    }
+
+    /**
+     * Casts what the library returned for fragment_speed. A null result is logged and returned as
+     * before; a result of another class is logged and rejected with a ClassCastException whose
+     * message names the entry point, the layout and the actual class.
+     */
+    private static SpeedBinding checkedCast(Object binding, String entryPoint) {
+        if (binding == null) {
+            Log.w(TAG, entryPoint + " got no binding for fragment_speed");
+            return null;
+        }
+        if (!(binding instanceof SpeedBinding)) {
+            String message = entryPoint + " got " + binding.getClass().getName()
+                + " for fragment_speed, which does not extend " + SpeedBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (SpeedBinding)binding;
     }
 
     public static SpeedBinding bind(@androidx.annotation.NonNull View view) {
@@ -176,9 +239,11 @@
     @Deprecated
     public static SpeedBinding bind(@androidx.annotation.NonNull View view,
         @androidx.annotation.Nullable Object component) {
-        // The cast throws ClassCastException if the binding the library returns for this view is
-        // not a SpeedBinding.
-        return (SpeedBinding)bind(component, view, R.layout.fragment_speed);
+        // Throws ClassCastException, after logging the view class and the binding class, if the
+        // binding the library returns for this view is not a SpeedBinding. A null result is
+        // logged and returned.
+        return checkedCast(bind(component, view, R.layout.fragment_speed),
+            "bind(" + view.getClass().getName() + ")");
     }
 
     @androidx.annotation.NonNull
@@ -202,8 +267,10 @@
         @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
         @androidx.annotation.Nullable Object component) {
         // Inflates fragment_speed through the library, which builds the binding and fills every
-        // field from the new views.
-        return (SpeedBinding)inflateInternal(inflater, R.layout.fragment_speed, root, attachToRoot, component);
+        // field from the new views. A result that is missing or of another class is logged and
+        // handled as in bind.
+        return checkedCast(inflateInternal(inflater, R.layout.fragment_speed, root, attachToRoot, component),
+            "inflate(inflater, root, attachToRoot, component)");
     }
 
     @Deprecated
@@ -211,6 +278,7 @@
     public static SpeedBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
         @androidx.annotation.Nullable Object component) {
         // Same as the four-argument form with root null and attachToRoot false.
-        return (SpeedBinding)inflateInternal(inflater, R.layout.fragment_speed, null, false, component);
+        return checkedCast(inflateInternal(inflater, R.layout.fragment_speed, null, false, component),
+            "inflate(inflater, component)");
     }
 }
